The raw set of device test selection types can today only be swapped wholesale, so a caller who wants a different selection discards the existing collection even when most members stay, and learns nothing about whether anything changed. Let callers bring the existing set to a wanted selection, touching only the members that differ, and tell them whether it changed. The wholesale setter must keep working as it does.

What exists today is a pair of raw accessors. The getter returns the `deviceTestSelectionTypes` field, and `setRawDeviceTestSelectionTypes` assigns whatever set it receives to that field and returns nothing. A caller that has a wanted selection can either hand over a new set, losing the collection instance that was there, or fetch the raw set and work out the removals and additions itself. The first route hides whether the selection really changed. It probably also makes the persistence layer treat the collection as new, though that depends on the mapping and still has to be checked.

I want one operation next to these accessors that works on the current set in place. The standard collection calls already do what is needed: `retainAll` drops members that are no longer wanted, `addAll` brings in the missing ones, and each reports whether it altered the set. Changing the existing setter to merge instead would be wrong, because its contract is to adopt the instance it is given, and a mapping may rely on that. Working in place also suits the list wrapper: the comment in the setter says a wrapper reads the set it was built over, so as long as the instance stays, nothing has to be pointed elsewhere.

Take a current set of A and B and a wanted selection of B and C. With the setter, the field refers to the caller's set afterwards, and the caller gets no result. With the new operation, `retainAll` removes A, `addAll` adds C, B is never touched, the field still holds the same set object, and the result is true. If the wanted selection is A and B again, both calls return false and so does the method, whereas the setter would still have swapped the instance without a word.

A few cases need care. The wanted collection may be the raw set itself or a view of it, so I copy it before modifying anything. The two results must be combined without short-circuiting, otherwise a removal would suppress the additions; `|=` evaluates its right side every time. The setter accepts null, so the field can be null; there is nothing to modify in place then, and I pass the copy through the setter and report true only if it has members. An empty wanted collection clears the selection, while a null one fails in the copy, before the set is altered. I call `verifyFreshState` first, since the comparison should probably run against current contents.

Membership is decided by the equality of the selection type entities, which I still have to check for unsaved instances. When an equal member is already present, the existing object stays. The operation remains at the raw level, so it does not set any link from a child back to its parent, just as the setter assigns the set without visiting its members. Tests should pin down the overlapping case including the identity of the set, the unchanged case returning false, clearing with an empty collection, passing the raw set to itself, and starting from a null set.

@@ -17,6 +17,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -123,6 +124,34 @@
         return this.deviceTestSelectionTypes;
     }
 
+    /**
+     * Brings the raw set to exactly the wanted selection types. The current set is changed in
+     * place, and members that are already present are left alone. Like the other raw methods, this
+     * works on the set only and does not touch the selection types themselves.
+     *
+     * @param wanted the selection types to end up with; empty to clear the set, never null
+     * @return true if a selection type was added or removed
+     */
+    public boolean updateRawDeviceTestSelectionTypes(Collection<? extends DeviceTestSelectionType> wanted) {
+
+        verifyFreshState();
+
+        // Copied before anything is modified, so the raw set itself may be passed in.
+        Set<DeviceTestSelectionType> target = new HashSet<DeviceTestSelectionType>(wanted);
+
+        // The raw setter accepts null, in which case there is no set to change in place.
+        if (this.deviceTestSelectionTypes == null) {
+            setRawDeviceTestSelectionTypes(target);
+            return !target.isEmpty();
+        }
+
+        boolean changed = this.deviceTestSelectionTypes.retainAll(target);
+        // Not ||, which would skip the additions after a removal.
+        changed |= this.deviceTestSelectionTypes.addAll(target);
+
+        return changed;
+    }
+
     public void setRawDeviceTestSelectionTypes(Set<DeviceTestSelectionType> newSet) {
         this.deviceTestSelectionTypes = newSet;
         // Without this, an existing wrapper would keep reading the set it was built over rather
